On grids with six or more columns, the default-favorites loader centers framework and go widgets. Every widget that shares a row gets the same x offset, so two widgets placed next to each other in the XML land on top of each other. Widgets of different heights that share only some rows can also end up overlapping.

The fix: widgets on a screen should be centered as a group and laid out side by side, in the order they appear in the XML, with no two sharing a cell. A lone widget should land exactly where it does today.

Today `layoutItems` runs once every item has been filed, and only when `ScreenGridConfig.rowCount` is at least 6. It walks screens 0 to `getScreenCount()-1`. For every framework or go widget that is not a prototype-6 go widget, it calls `computeCenterOffset(i, item.getY())` and writes the result to `setX`. `computeCenterOffset` adds up the widths of all widgets on that screen whose span [y, y+height) contains the given row. It returns `(rowCount - total) / 2`, or 0 when nothing covers the row.

The result depends only on the screen and the row. It does not depend on which widget is asking, so every widget whose top row is the same gets the identical x. The method's own example shows this. With rowCount 6, two 2-wide widgets give a total of 4 and an offset of (6-4)/2 = 1, and both widgets are then set to x = 1. The arithmetic centers a 4-wide block, but nothing spreads the block out. The second widget sits exactly on the first.

Mixed heights fail in a second way, because the offset is read only at each widget's top row. Take widget A at y 0 with height 2 and width 2, and widget B at y 1 with height 1 and width 2, again with rowCount 6. A's top row holds only A, so A gets (6-2)/2 = 2. B's row 1 holds both, so B gets (6-4)/2 = 1. B covers columns 1 and 2 and A covers columns 2 and 3, so they collide at column 2 on row 1.

The outcome I want keeps today's centering arithmetic but places widgets one after another. Per screen, I first compute the covered width of every row once, with the same rule as today. I then give each row a cursor: the next free x, starting at that row's centering offset. Widgets are visited in filing order. Each one goes to the largest cursor among the rows it spans. Afterwards every one of those rows continues from the widget's right edge.

Because each row's cursor only grows, and a widget's x is at least the cursor of every row it occupies, no two placed widgets can share a cell. For the two 2-wide widgets on row 0, the first lands at x = 1 and the second at x = 3, which is a centered 4-wide block.

For A and B the new rule works like this. A takes the maximum of row 0's start (2) and row 1's start (1), so x = 2. Both rows then continue from 4, and B lands at x = 4. The row-1 block becomes columns 2 to 5 rather than a perfectly centered 1 to 4. I accept that: centering every row perfectly is impossible when a tall widget is shared between rows of different totals. Not overlapping matters more.

The code suggests a cheaper fix: add to each widget's offset the widths of the earlier widgets covering its top row. That fixes the same-row case but not A and B. B would get 1 plus A's width, which is 3, and A still sits at 2 covering columns 2 and 3, so they still collide. The per-row cursor, taken over the full span, is what makes the guarantee hold across heights.

I order by filing order rather than by the x each widget was given in the XML. Centering has never read x. Filing order is document order, which is what the author of the favorites XML controls. Also, the helpers this class already relies on only ever set x here.

Prototype-6 go widgets stay as they are. They are still counted toward the width of the rows they cover, exactly as `computeCenterOffset` counts every widget today. They are never moved, and they do not claim space on the cursor, because their x is their own. Shortcuts and folders are not touched. Moving them out from under widgets would be a separate job with its own rules.

There are a few edge cases. A widget with zero or negative height covers no row under the `[y, y+height)` test, so it adds nothing to any total, just as today. For placement I treat it as spanning its top row, so its x comes from that row's cursor. When no other widget covers that row, the start is 0, matching today's "no covering widget gives 0".

Rows whose total exceeds rowCount keep today's negative start. Three 3-wide widgets on one row with rowCount 6 give a total of 9 and a start of (6-9)/2 = -1. They are now placed at -1, 2 and 5 instead of all at -1, so the overflow runs past the right edge instead of piling up. Fixing overflow is not part of this task. A lone widget is unchanged: a 4-wide widget alone on its rows still gets (6-4)/2 = 1.

The screen range stays 0 to `getScreenCount()-1`, and the `rowCount >= 6` guard stays in `layoutItems`. The old `computeCenterOffset` rescanned every screen for every widget. The new code makes one pass to total the rows and one pass to place, per screen.

`computeCenterOffset` is private and only used here, so I reduce it to the pure arithmetic: given a covered width, return `(rowCount - width) / 2` when the width is positive, otherwise 0. The per-row totals and cursors go into `android.util.SparseIntArray`. It sits beside the `SparseArray` this class already uses, copes with arbitrary and even negative row numbers (app widget y values are never normalised), and needs one new import.

Several comments become false and need mending. The class header should say widgets sharing a row are placed side by side. The note in `loadFavorites` should say that layout also places widgets in filing order. The `layoutItems` doc currently claims the order of updates does not matter, which is no longer true. The `computeCenterOffset` doc describes the old screen-and-row signature.

A test should pin four things. Two 2-wide, 1-high widgets on one row with rowCount 6 end at x 1 and 3. The A and B pair ends at 2 and 4. A lone widget keeps today's offset. A prototype-6 widget keeps its x while still shifting its neighbours' start. A further case should confirm that nothing changes when rowCount is below 6.

@@ -3,7 +3,8 @@
  * results by screen index. loadFavorites walks the top-level tags and hands each one to a parse
  * method. That method reads indexed attributes into a go widget, a framework app widget, a folder
  * or a shortcut. addItemToScreen files each non-null result into the shared itemsByScreen map, and
- * layoutItems then recenters widgets horizontally on large enough grids. The map also serves as a
+ * layoutItems then recenters widgets horizontally on large enough grids, placing widgets that
+ * share a row side by side in the order they were filed. The map also serves as a
  * cache: once it is non-null, later calls return it unchanged. findGoWidgetById and
  * syncWithExisting read from that map, so they find nothing before loadFavorites has added items.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.Xml;
 
 import com.evrotia.golauncher.AppGlobals;
@@ -141,7 +143,7 @@
         }
         urlAddresses.clear();
         // Runs only after every item is filed, because centering sums the widths of all widgets
-        // that share a row.
+        // that share a row and places them one after another in filing order.
         layoutItems();
 
         return itemsByScreen;
@@ -264,9 +266,12 @@
     }
 
     /**
-     * Runs only when ScreenGridConfig.rowCount is at least 6. Each framework or go widget gets an
-     * x offset that centers its row on that screen, except go widgets whose prototype is 6.
-     * Centering never reads x, so the order of these updates does not matter.
+     * Runs only when ScreenGridConfig.rowCount is at least 6 and lays out each screen from 0 to
+     * getScreenCount()-1 on its own. Framework and go widgets are centered as a group on the rows
+     * they cover and placed side by side in the order they were filed, so widgets sharing a row
+     * never receive the same x. Go widgets whose prototype is 6 keep their x but still count
+     * toward the width of the rows they cover. Centering never reads x, but the filing order
+     * decides which widget comes first.
      */
     private void layoutItems() {
         if (itemsByScreen != null && ScreenGridConfig.rowCount >= 6) {
@@ -274,50 +279,91 @@
             for (int i = 0; i < screenCount; i++) {
                 ArrayList<BoundsAccessor> items = itemsByScreen.get(i);
                 if (items != null) {
-                    for (BoundsAccessor item : items) {
-                        if (item instanceof AppWidgetItem || item instanceof GoWidgetItem) {
-                            if (item != null && item instanceof GoWidgetItem) {
-                                WidgetData widgetData = ((GoWidgetItem) item).getWidgetData();
-                                if (widgetData != null && widgetData.getPrototype() == 6) {
-                                    continue;
-                                }
-                            }
-                            int xOffset = computeCenterOffset(i, item.getY());
-                            item.setX(xOffset);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sums the widths of widgets on the given screen whose span [y, y+height) contains row, then
-     * centers that total within rowCount. For example, with rowCount 6, two 2-wide widgets give
-     * (6-4)/2 = 1, and one 5-wide widget gives 0 through integer division. A wider total gives a
-     * negative offset, and no covering widget gives 0.
-     */
-    private int computeCenterOffset(int screen, int row) {
+                    layoutScreen(items);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the centered widgets of one screen. Every row keeps its next free x, which starts at
+     * the centering offset of that row. A widget goes to the largest next free x among the rows it
+     * spans, and each of those rows then continues after its right edge, so no two placed widgets
+     * share a cell. For example, with rowCount 6, two 2-wide widgets on one row get x 1 and 3. A
+     * widget without height is placed as if it spanned its top row.
+     */
+    private void layoutScreen(ArrayList<BoundsAccessor> items) {
+        SparseIntArray rowWidths = computeRowWidths(items);
+        SparseIntArray nextFreeX = new SparseIntArray();
+        for (BoundsAccessor item : items) {
+            if (!isCenteredWidget(item)) {
+                continue;
+            }
+            int top = item.getY();
+            int bottom = top + Math.max(item.getHeight(), 1);
+            int xOffset = Integer.MIN_VALUE;
+            for (int row = top; row < bottom; row++) {
+                xOffset = Math.max(xOffset, getNextFreeX(nextFreeX, rowWidths, row));
+            }
+            item.setX(xOffset);
+            int right = xOffset + item.getWidth();
+            for (int row = top; row < bottom; row++) {
+                nextFreeX.put(row, Math.max(getNextFreeX(nextFreeX, rowWidths, row), right));
+            }
+        }
+    }
+
+    /**
+     * Framework widgets and go widgets are moved by layoutScreen, except go widgets whose
+     * prototype is 6.
+     */
+    private boolean isCenteredWidget(BoundsAccessor item) {
+        if (item instanceof GoWidgetItem) {
+            WidgetData widgetData = ((GoWidgetItem) item).getWidgetData();
+            return widgetData == null || widgetData.getPrototype() != 6;
+        }
+        return item instanceof AppWidgetItem;
+    }
+
+    /**
+     * Returns the next free x already reached on the row, or the row's centering offset when no
+     * widget has been placed on it yet.
+     */
+    private int getNextFreeX(SparseIntArray nextFreeX, SparseIntArray rowWidths, int row) {
+        int index = nextFreeX.indexOfKey(row);
+        if (index >= 0) {
+            return nextFreeX.valueAt(index);
+        }
+        return computeCenterOffset(rowWidths.get(row, 0));
+    }
+
+    /**
+     * Sums, for every row, the widths of the framework and go widgets on the screen whose span
+     * [y, y+height) contains that row. Go widgets whose prototype is 6 are counted too.
+     */
+    private SparseIntArray computeRowWidths(ArrayList<BoundsAccessor> items) {
+        SparseIntArray rowWidths = new SparseIntArray();
+        for (BoundsAccessor item : items) {
+            if (item instanceof AppWidgetItem || item instanceof GoWidgetItem) {
+                int top = item.getY();
+                int bottom = top + item.getHeight();
+                for (int row = top; row < bottom; row++) {
+                    rowWidths.put(row, rowWidths.get(row, 0) + item.getWidth());
+                }
+            }
+        }
+        return rowWidths;
+    }
+
+    /**
+     * Centers a row whose widgets cover rowWidth columns within rowCount. For example, with
+     * rowCount 6, a total of 4 gives (6-4)/2 = 1, and one 5-wide widget gives 0 through integer
+     * division. A wider total gives a negative offset, and a row no widget covers gives 0.
+     */
+    private int computeCenterOffset(int rowWidth) {
         int xOffset = 0;
-        if (itemsByScreen != null && ScreenGridConfig.rowCount >= 6) {
-            int maxWidth = 0;
-            int screenCount = ScreenProvider.getScreenManager().getScreenCount();
-            for (int i = 0; i < screenCount; i++) {
-                ArrayList<BoundsAccessor> items = itemsByScreen.get(i);
-                if (items != null) {
-                    for (BoundsAccessor item : items) {
-                        if ((item instanceof AppWidgetItem || item instanceof GoWidgetItem)
-                                && i == screen) {
-                            if (row < item.getY() + item.getHeight() && row >= item.getY()) {
-                                maxWidth += item.getWidth();
-                            }
-                        }
-                    }
-                    if (maxWidth > 0) {
-                        xOffset = (ScreenGridConfig.rowCount - maxWidth) / 2;
-                    }
-                }
-            }
+        if (rowWidth > 0) {
+            xOffset = (ScreenGridConfig.rowCount - rowWidth) / 2;
         }
         return xOffset;
     }
